The half-hour and one-minute notification throttles read a stored last-trigger time that lies in the future as "just notified". If the device clock is set back, the bad-weather, new-subscribe and origin checks stay silent until the clock passes the old stamp plus the interval. That can take hours or days. Only the holiday-window check already handles this case.

Each throttle is also a hand-copied block, so adding another throttled notification means copying it again. All interval checks should follow one rule, and new notification kinds should be able to use that rule under a key of their own.

The class has five interval throttles, and each one works the same way. It reads a millisecond stamp from the "PublicNotifyReceiver" preferences, compares it with the current time and, when the gap is big enough, stores the new time and returns true. Four of them compute the gap as current time minus stored time and test it against 1800000L or 60000L. The fifth, shouldShowJieriWindow, wraps the difference in Math.abs.

That small difference matters as soon as the stored stamp is later than now. This happens when the user or the network corrects the clock backwards after a notification was recorded. The plain subtraction gives a negative number, which is never greater than the interval. The check then refuses until the clock climbs past the stored time plus the interval. The comment in shouldShowNewSubscribe already describes this for the minute throttle. The same applies to shouldNotifyOrigin, shouldNotifyOriginEmpty and shouldPushBadWeather. For those three the lost window is the backward jump plus thirty minutes.

Take a concrete case for shouldNotifyOrigin. A record is written at 14:00, and the clock is then corrected to 12:00. The current time minus the stored time is −7200000, which is not greater than 1800000, so the call returns false. It keeps returning false until 14:30 on the corrected clock, two and a half hours of silence. Under the rule the holiday window already uses, the absolute gap is 7200000. That is greater than 1800000, so the call returns true and stores 12:00. From then on the half-hour spacing works normally again.

The holiday window's rule is already the right one, and making it the shared rule costs nothing in the normal case. When the stored time is in the past, Math.abs of a positive difference is the same number, so every ordinary result stays as it is. An absent record reads as 0, the absolute gap is the whole epoch time, and the first call still passes. A stamp only a little in the future, less than one interval ahead, still blocks. So a small correction of a few seconds or minutes does not let an extra notification through. It blocks until the clock passes the stored time plus the interval, exactly as today. Only a stamp more than one interval ahead is now treated as stale.

I also considered clamping the stored value to now whenever it lies in the future. That gives a different answer from shouldShowJieriWindow, and it would need a second write path. One comparison used everywhere is easier to reason about.

Each copy also repeats the same sequence: getSharedPreferences, getLong, compare, putLong, write. I want one private helper that takes the preferences, the record key, the "now" to compare and store, the interval, and whether to write at once. The last parameter is needed because shouldShowJieriWindow deliberately uses apply while the others use commit. I keep that distinction rather than quietly switching the holiday window to synchronous writes. The helper does not lock anything itself. Every public entry point that reaches it is static synchronized on the class, as the existing methods already are.

shouldPushBadWeather compares against the caller's Calendar, not the system clock. The helper therefore takes "now" as a parameter, and the bad-weather check passes currentCal.getTimeInMillis() just as it does today. Its log line must still appear only on a true result. Today it is printed before the write, and afterwards it follows the helper's write. The message and the condition are unchanged, and nothing depends on whether the log comes before or after the write. The comment about a record at 10:00 blocking 10:30 but admitting 10:30:00.001 stays true because the comparison stays strictly greater.

shouldShowNewSubscribe takes its time from new Date().getTime(). That is the same wall-clock value as System.currentTimeMillis(). Once it uses the latter like the others, the Date import has no remaining use and I drop it. Its comment about backward clock moves becomes false and has to be rewritten. A step back of more than a minute now lets the next call through. A smaller step still blocks until the clock passes the stored time plus a minute. For example, with a stamp five minutes ahead, the old check stays false for six minutes. The new one sees an absolute gap of 300000, which is above 60000, so it returns true at once.

For the second half of the need, I add a public interval check that takes the record key and the interval from the caller. It uses the system clock and commits synchronously, like the origin checks. That way a new throttled notification gets the same behaviour, including the skew rule, without a sixth copy. Its records go into the same "PublicNotifyReceiver" file, so its keys share a namespace with the five existing record keys and with the day-stamp keys. I document that the keys must differ, and I extend the comment on the key constants to say so.

The file name itself appears in every throttle. I give it a private constant used by one small private accessor, with the value unchanged. Changing the file name or any record key would orphan the stamps already on users' devices, so every key constant keeps its exact value. The stored values remain plain longs in milliseconds.

A negative interval through the public method would make every call pass, because an absolute value is never below a negative number. An interval of zero lets through every call except one at the same millisecond as the stored stamp. I state in the Javadoc that the gap is compared strictly, which makes the zero case clear. I don't add exception handling that the rest of the class never uses.

The day-based checks and isHolidayPopupAvailable stay out of scope. They compare yyyyMMdd strings, and a backward clock change simply makes "today" differ from the stored day, so they do not get stuck the same way. The class header comment describes the time-based checks as comparing the stored stamp with now. It needs a sentence on the two-directional gap and on the new generic check so it stays accurate. The receiver that calls shouldShowJieriWindow, shouldPushBadWeather, shouldShowNewSubscribe, shouldNotifyOrigin and shouldNotifyOriginEmpty keeps the same signatures. It gets the same results in every case except a stamp more than one interval in the future.

A test should pin down several cases against an in-memory SharedPreferences. Stamp 0 passes and stores now. A stamp exactly 1800000 in the past blocks, while 1800001 in the past passes. A stamp 10 minutes ahead blocks a 30-minute check, but a stamp 2 hours ahead passes and is overwritten with now. For shouldPushBadWeather the stored value must equal the calendar's millis, not the system time. shouldShowJieriWindow must produce the same results as before, and the generic method must keep separate keys independent.

@@ -2,8 +2,11 @@
  * Keeps small flags and timestamps in several private SharedPreferences files. The app uses them
  * to detect first runs, version changes and guide migration, and to throttle notifications and
  * popups. Most notification checks share the "PublicNotifyReceiver" file. The time-based checks
- * read a stored millisecond stamp and compare it with now; when the gap is large enough they store
- * now and return true, so a true result also uses up the slot. The day-based checks compare
+ * read a stored millisecond stamp and compare it with now; when the gap, counted in either
+ * direction, is larger than the interval they store now and return true, so a true result also
+ * uses up the slot. A stamp left more than one interval in the future by a clock change is stale
+ * and does not block. The same interval check is offered for any key, so a new notification can
+ * be throttled without a copy of its own. The day-based checks compare
  * against a yyyyMMdd string written by a separate mark method, so callers must call the matching
  * mark method after showing something.
  */
@@ -15,7 +18,6 @@
 import com.velviria.almanac.util.date.DateUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Random;
 
 import oms.mmc.util.LogUtil;
@@ -27,13 +29,19 @@
 
     /**
      * Keys for the stored last-trigger times in the "PublicNotifyReceiver" file. Each throttled
-     * check owns one key, so their intervals run independently of each other.
+     * check owns one key, so their intervals run independently of each other. Keys passed to
+     * shouldNotifyAfterInterval share the same file and must differ from these.
      */
     private static final String ALC_BAD_WEA_PUSH_TIME_RECORD = "alc_bad_wea_push_time_record";
     private static final String ALC_NEW_SUBSCRIBE_TIME_RECORD = "alc_new_subscribe_time_record";
     private static final String ALC_ORIGIN_NOTIFY_TIME_RECORD = "alc_origin_notify_time_record";
     private static final String ALC_JIERI_WINDOW_TIME_RECORD = "alc_jieri_window_time_record";
     private static final String ALC_ORIGIN_EMPTY_NOTIFY_TIME_RECORD = "alc_origin_empty_notify_time_record";
+
+    /**
+     * Name of the preferences file that holds the notification records.
+     */
+    private static final String PUBLIC_NOTIFY_PREFERENCES = "PublicNotifyReceiver";
 
     /**
      * 第一次运行
@@ -136,16 +144,15 @@
     public static synchronized boolean shouldPushBadWeather(Context context, Calendar currentCal) {
         // The comparison uses the caller's Calendar rather than the system clock. With no record
         // the stored time reads as 0, so the first call passes for any current date.
-        SharedPreferences sp = context.getSharedPreferences("PublicNotifyReceiver",
-                Context.MODE_PRIVATE);
-        long dbTimeInMillis = sp.getLong(ALC_BAD_WEA_PUSH_TIME_RECORD, 0);
+        SharedPreferences sp = getNotifyPreferences(context);
         // 1800000 ms is 30 minutes, and the test is strictly greater. For example, a record at
-        // 10:00 blocks a call at exactly 10:30 but lets 10:30:00.001 through.
-        boolean shouldAlert = currentCal.getTimeInMillis() - dbTimeInMillis > 1800000L;
+        // 10:00 blocks a call at exactly 10:30 but lets 10:30:00.001 through. A record more than
+        // 30 minutes after currentCal is stale and no longer blocks.
+        boolean shouldAlert = consumeInterval(sp, ALC_BAD_WEA_PUSH_TIME_RECORD,
+                currentCal.getTimeInMillis(), 1800000L, true);
         if (shouldAlert) {
+            // 距离上次记录超过30分钟，已更新记录
             LogUtil.log((Object) "DesktopNotifyReceiver", "检查恶劣天气数据库");
-            // 距离上次记录超过30分钟，更新记录
-            sp.edit().putLong(ALC_BAD_WEA_PUSH_TIME_RECORD, currentCal.getTimeInMillis()).commit();
             return true;
         }
         // 距离上次记录不足30分钟不推送
@@ -261,77 +268,99 @@
      * 距上次新订阅通知超过60秒则记录当前时间并返回true
      */
     public static synchronized boolean shouldShowNewSubscribe(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("PublicNotifyReceiver",
-                Context.MODE_PRIVATE);
         // Uses wall-clock milliseconds. An absent record reads as 0, so the first call returns
-        // true.
-        long currentTime = new Date().getTime();
-        long dbTime = sp.getLong(ALC_NEW_SUBSCRIBE_TIME_RECORD, 0);
-        // 60000 ms is 60 seconds, compared strictly. If the clock moves backward the difference
-        // becomes negative, and calls return false until the clock passes the stored time plus a
-        // minute.
-        boolean shouldAlert = currentTime - dbTime > 60000L;
-        if (shouldAlert) {
-            sp.edit().putLong(ALC_NEW_SUBSCRIBE_TIME_RECORD, currentTime).commit();
-            return true;
-        }
-        return false;
+        // true. 60000 ms is 60 seconds, compared strictly. If the clock moves backward by more
+        // than a minute the record is stale and the call passes at once; a smaller step back
+        // still blocks until the clock passes the stored time plus a minute.
+        return consumeInterval(getNotifyPreferences(context), ALC_NEW_SUBSCRIBE_TIME_RECORD,
+                System.currentTimeMillis(), 60000L, true);
     }
 
     /**
      * 距上次origin通知超过30分钟则记录当前时间并返回true
      */
     public static synchronized boolean shouldNotifyOrigin(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("PublicNotifyReceiver",
-                Context.MODE_PRIVATE);
-        long currentTime = System.currentTimeMillis();
-        long dbTime = sp.getLong(ALC_ORIGIN_NOTIFY_TIME_RECORD, 0);
         // Same 30-minute rule as shouldPushBadWeather, but it uses the system clock and its own
         // key.
-        boolean shouldAlert = currentTime - dbTime > 1800000L;
-        if (shouldAlert) {
-            sp.edit().putLong(ALC_ORIGIN_NOTIFY_TIME_RECORD, currentTime).commit();
-            return true;
-        }
-        return false;
+        return consumeInterval(getNotifyPreferences(context), ALC_ORIGIN_NOTIFY_TIME_RECORD,
+                System.currentTimeMillis(), 1800000L, true);
     }
 
     /**
      * 距上次origin空通知超过30分钟则记录当前时间并返回true
      */
     public static synchronized boolean shouldNotifyOriginEmpty(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("PublicNotifyReceiver",
-                Context.MODE_PRIVATE);
-        long currentTime = System.currentTimeMillis();
-        long dbTime = sp.getLong(ALC_ORIGIN_EMPTY_NOTIFY_TIME_RECORD, 0);
         // Keyed separately from shouldNotifyOrigin, so an empty origin notification and a normal
         // one do not delay each other.
-        boolean shouldAlert = currentTime - dbTime > 1800000L;
-        if (shouldAlert) {
-            sp.edit().putLong(ALC_ORIGIN_EMPTY_NOTIFY_TIME_RECORD, currentTime).commit();
-            return true;
-        }
-        return false;
+        return consumeInterval(getNotifyPreferences(context), ALC_ORIGIN_EMPTY_NOTIFY_TIME_RECORD,
+                System.currentTimeMillis(), 1800000L, true);
     }
 
     /**
      * 每60s最多弹出一次节日窗口
      */
     public static synchronized boolean shouldShowJieriWindow(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("PublicNotifyReceiver",
-                Context.MODE_PRIVATE);
-        long currentTime = System.currentTimeMillis();
-        long dbTime = sp.getLong(ALC_JIERI_WINDOW_TIME_RECORD, 0);
-        // Math.abs counts the gap in both directions, so a stored time up to a minute in the
-        // future, for example after the clock was set back, also blocks the window.
-        boolean shouldAlert = Math.abs(currentTime - dbTime) > 60000L;
-        if (shouldAlert) {
-            // Uses apply rather than commit: the new time is visible to the next call at once but
-            // reaches disk asynchronously.
-            sp.edit().putLong(ALC_JIERI_WINDOW_TIME_RECORD, currentTime).apply();
-            return true;
-        }
-        return false;
+        // The gap counts in both directions, as for every interval check, so a stored time up to a
+        // minute in the future, for example after the clock was set back, also blocks the window.
+        // The record is written with apply rather than commit: the new time is visible to the
+        // next call at once but reaches disk asynchronously.
+        return consumeInterval(getNotifyPreferences(context), ALC_JIERI_WINDOW_TIME_RECORD,
+                System.currentTimeMillis(), 60000L, false);
+    }
+
+    /**
+     * 通用间隔推送判断 -----------------------------------------------
+     */
+
+    /**
+     * 距上次记录超过intervalMillis则记录当前时间并返回true
+     * <p>
+     * Gives a new kind of notification the same throttling as the checks above without a copy of
+     * its own. The record lives in the "PublicNotifyReceiver" file under recordKey, so the key must
+     * not be one used by the other checks in this class. The system clock is used and the record is
+     * committed synchronously. A true result stores now and so uses up the slot.
+     *
+     * @param context        context
+     * @param recordKey      key of the stored last-trigger time
+     * @param intervalMillis minimum gap in milliseconds, compared strictly; should not be negative
+     * @return whether the caller may notify now
+     */
+    public static synchronized boolean shouldNotifyAfterInterval(Context context, String recordKey,
+                                                                 long intervalMillis) {
+        return consumeInterval(getNotifyPreferences(context), recordKey,
+                System.currentTimeMillis(), intervalMillis, true);
+    }
+
+    private static SharedPreferences getNotifyPreferences(Context context) {
+        return context.getSharedPreferences(PUBLIC_NOTIFY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shared rule for every interval check. The gap between now and the stored stamp counts in
+     * both directions, so a stamp more than one interval in the future, left behind when the clock
+     * was set back, is stale instead of blocking until the clock catches up. An absent record reads
+     * as 0, so the first call for a key passes. Callers hold the class lock.
+     *
+     * @param sp             preferences holding the record
+     * @param recordKey      key of the stored last-trigger time
+     * @param now            time to compare and, on success, to store
+     * @param intervalMillis minimum gap in milliseconds, compared strictly
+     * @param writeAtOnce    true to commit synchronously, false to apply in the background
+     * @return true when the gap exceeds the interval; the record then holds now
+     */
+    private static boolean consumeInterval(SharedPreferences sp, String recordKey, long now,
+                                           long intervalMillis, boolean writeAtOnce) {
+        long dbTime = sp.getLong(recordKey, 0);
+        if (Math.abs(now - dbTime) <= intervalMillis) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit().putLong(recordKey, now);
+        if (writeAtOnce) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+        return true;
     }
 
 
